Code that reads an accredit code gets back raw JSON text and has to pick out the login ticket itself, and it has to know the field names written at save time. We want a direct way to get the ticket saved with an accredit code, or null when there is none.

Today saveAccreditCode builds a small JSONObject holding "account" and "ticket" and writes it with setex. getAccreditCode hands that text back unchanged, as its own comment says: callers parse the account and ticket themselves. The ticket is the only part a caller needs that it does not already have, because the account is part of the lookup key. So every caller that wants the ticket has to repeat the parsing and hard-code the same two literal field names that are buried in saveAccreditCode. If either side changes, they drift apart without any warning.

I would keep getAccreditCode as it is, because its raw-string result is public and other code probably depends on it. Next to it I add a reader that calls getAccreditCode and returns only the ticket. I also pull the two field names into private constants near the key templates, and saveAccreditCode writes through those constants. The writer and the reader then share one definition of the stored format. The JSON that ends up in Redis is byte-for-byte the same as today, so codes already stored can still be read. I considered returning a bean, as the other readers do, but no accredit bean exists. One string is all a caller is missing, so a new type would be excessive.

Edge cases come first. When the operator is not working, or the key is missing or expired, getAccreditCode returns null and the new reader returns null. createAccreditCode saves with a null ticket. fastjson leaves null values out by default, so the stored text is probably {"account":"a"}, and getString then yields null. Text that cannot be parsed should not throw into the caller. I catch the parse failure, log it with the usual lid and flag format, and return null. I also update the comment on getAccreditCode so it points at the new reader.

As an example, suppose account "a" and code "c" hold {"account":"a","ticket":"t1"}. Today a caller receives that whole string. With the new reader it receives "t1". For a code made by createAccreditCode, the reader returns null. A test should pin three cases: a saved ticket round-trips, a ticketless code gives null, and a missing key gives null.

@@ -52,6 +52,9 @@
 	private final static String KEY_AUTHENTICATE_SMS_AUTH_CODE = "uis.authenticate_sms_auth_code_%s_%s";
 	private final static String KEY_AUTHORIZE_ID = "uis.authorize_id_%s_%s";
 	private final static String KEY_ACCREDIT_CODE = "uis.accredit_code_%s_%s";
+	// Field names inside the JSON stored under KEY_ACCREDIT_CODE.
+	private final static String FIELD_ACCREDIT_ACCOUNT = "account";
+	private final static String FIELD_ACCREDIT_TICKET = "ticket";
 
 	// Assigned by init even when the check that follows fails, but isWorking stays false in that
 	// case.
@@ -321,8 +324,8 @@
 		// Stores account and ticket together as JSON; ticket may be null, for example when
 		// createAccreditCode calls this.
 		JSONObject joInfo = new JSONObject();
-		joInfo.put("account", account);
-		joInfo.put("ticket", ticket);
+		joInfo.put(FIELD_ACCREDIT_ACCOUNT, account);
+		joInfo.put(FIELD_ACCREDIT_TICKET, ticket);
 		return redisClient.setex(logIndex, String.format(KEY_ACCREDIT_CODE, account, accreditCode), joInfo.toJSONString(), seconds);
 	}
 
@@ -340,8 +343,28 @@
 			logger.error("[lid:{}][{}]  parameter error! your redis client is null or unworking!", logIndex, logFlag);
 			return null;
 		}
-		// Returns the raw JSON text, not a bean; callers parse the account and ticket themselves.
+		// Returns the raw JSON text, not a bean; getAccreditTicket extracts the ticket from it.
 		return redisClient.get(logIndex, String.format(KEY_ACCREDIT_CODE, account, accreditCode));
+	}
+
+	/**
+	 * 
+	 * 功 能：获取Accredit授权临时码保存时对应的ticket
+	 * @return 保存时的ticket，码不存在、已过期或未带ticket时返回null
+	 */
+	public String getAccreditTicket(long logIndex, String account, String accreditCode) {
+		final String logFlag = getClassName() + ".getAccreditTicket";
+		String info = getAccreditCode(logIndex, account, accreditCode);
+		if (StringUtils.isBlank(info)) {
+			return null;
+		}
+		try {
+			JSONObject joInfo = JSONObject.parseObject(info);
+			return null == joInfo ? null : joInfo.getString(FIELD_ACCREDIT_TICKET);
+		} catch (Exception e) {
+			logger.error("[lid:{}][{}]  accredit info parse error! info:{}", logIndex, logFlag, info, e);
+			return null;
+		}
 	}
 
 	/**
